If and elif conditions can only hold a single comparison. A test such as "eax>0&&ebx==2" or "eax==1||ebx==1" does not fail cleanly. The comparison is cut at the wrong operator, so part of the text is looked up as a variable name, and the game halts. Script authors therefore have to nest several if blocks, each with its own block id, just to combine two tests.

If and elif should accept comparisons joined with "&&" and "||", where "&&" binds tighter. Spaces around operands should be tolerated. Single comparisons must keep working exactly as now, and a bare "else(2)" must still count as false.

The if and elif handlers in executeCommand both pass their argument straight to evalCondition, and gotoBranch decides where to go when it returns false. evalCondition looks for six operators with indexOf. It clears ">" when ">=" is present and "<" when "<=" is present. It then takes the first operator in table order (==, !=, >, <, >=, <=), not the one that appears first in the text. It cuts the condition at that operator. Each side that is not a number goes to getValue, and getValue calls GameUtil.halt for any name that is neither a local register nor a global.

That design copes with exactly one comparison. Take "eax>0&&ebx==2" with eax = 1 and ebx = 2. "==" sits at index 10 and ">" at index 3, but "==" comes first in the table, so i is 0. The left side becomes "eax>0&&ebx", which is not a number, so getValue is asked for a variable by that name and the game halts. "eax==1||ebx==1" fares no better: "==" is found at 3, the left side "eax" is fine, but the right side "1||ebx==1" is not a number and is also looked up and halts. Today the only way to combine tests is to nest if blocks. Each nested block needs its own numbered endif line, and gotoBranch and skipToEndif have to search across all of them.

I want evalCondition to understand "&&" and "||" with the usual precedence, "&&" tighter than "||", and evaluate from left to right. So "eax>0||ebx>0&&ecx>0" holds when eax>0, or when both ebx>0 and ecx>0. Parentheses for grouping are out of scope. The argument of the line is already bounded by its closing parenthesis, so grouping would need a different line format. That would touch parseLine and every flow search, which is far more than this needs.

The structure follows from the precedence. The outer level splits the text on "||" and returns true at the first piece that holds. Each piece is split on "&&" and returns false at the first part that fails. Each part is a single comparison handled by the existing logic. I keep that logic nearly as it is and move it into a private method, evalComparison. Its operator table, the ">="/"<=" clearing, the table-order choice and the six-way switch then stay exactly as they behave now for one comparison. evalCondition keeps its public name and signature, so any other code that calls it, as the game probably does, sees no difference for the conditions it passes today.

For splitting I use plain indexOf loops instead of the class's own split. That helper is built for script files. It treats the separator as one character, drops the character before each separator, and throws away the first and last segments. All of that would mangle a condition. A small loop that walks from start to the next "||" or "&&", takes the substring, and advances by two is easy to read and allocates nothing beyond the substrings. Vector would be overkill here.

Short-circuiting falls out of the loops. In "ebx==0||eax>missing" with ebx = 0, the first piece is already true, so "missing" is never passed to getValue and nothing halts. That matches what a script author expects from these operators. It also means a guard placed first can protect a later part. With a single comparison nothing changes: both sides are still parsed and looked up as before.

The else case matters most for compatibility. When "else(2)" is reached by running off the end of the branch above, the handler calls evalCondition with "2" and relies on a false result to skip to endif(2). Under the new code "2" contains no "||", so the outer loop hands the whole text to the "&&" level. That level finds no "&&" and passes "2" to evalComparison, which finds no operator and returns false as before. The result is still false and else still skips. I reword the comment there to say the argument has no comparison operator and no "&&" or "||", so it stays accurate.

Empty parts need a defined answer. "eax>0&&" yields a trailing empty part, and "||eax>0" yields a leading one. An empty string has no operator, so evalComparison returns false. The "&&" case is then false, and the "||" case reduces to the other side. That is consistent and needs no special code, and I say it in the doc comment so nobody relies on a trailing operator meaning anything.

Spacing is the other thing a combined condition invites. People will write "eax > 0 && ebx == 2". After splitting, the parts are "eax > 0 " and " ebx == 2". The operators are still found by indexOf, but the sides carry spaces. GameUtil.parseInt probably rejects " 0 ", and getValue compares names with equals, so "eax " would halt. I trim leftValue and rightValue in evalComparison before they are parsed or looked up. This only changes inputs that probably halt today, because no register or global name contains spaces. "eax>=3" behaves identically, since trim leaves it untouched. I put the trimming on the operands rather than on the parts, because that is the one place that covers both spaces around "&&" and spaces around the comparison operator.

Neither operator collides with anything else in the interpreter. Labels are recognised by the text before "(" being exactly "&", and an if line's command name is "if", so "&&" inside the argument cannot be mistaken for a label. parseIfValue takes the block id after the first colon, and a condition contains no colon, so "if(eax>0&&ebx==2:3)" still yields 3 for gotoBranch and skipToEndif. A single "|" or "&" inside a comparison is not an operator. It ends up in an operand, is looked up as a name, and halts just as any bad name does today.

Under the new code the two examples come out as follows. For "eax>0&&ebx==2" with eax = 1 and ebx = 2, there is no "||". "&&" is found at index 5, "eax>0" is true, the scan resumes at index 7, "ebx==2" is true, no further "&&" exists, and the result is true. For "eax==1||ebx==1" with eax = 0 and ebx = 1, "||" is at index 6. "eax==1" is false, the scan resumes at index 8, "ebx==1" is true, and the result is true. Both of these halt today.

Beyond the methods themselves, only comments need to follow. The file header describes how flow commands work and should mention the combined conditions. The if case comment gets a compound example. The elif comment should say its condition accepts the same forms. The note about spaces belongs in evalComparison's doc next to the existing ">=" explanation. The comment that says only non-numbers are looked up should mention that this happens after trimming.

A test should pin down several behaviours. A single comparison gives the same result as before for each of the six operators, including "eax>=3" choosing ">=". "&&" and "||" combine as expected, and "a||b&&c" groups as a, or b and c. A right-hand part naming an unknown variable is not evaluated once the left part decides the result. "2", an empty string and "eax>0&&" all evaluate to false, so else still skips to its endif. Finally, "eax > 0 && ebx == 2" gives the same answer as its unspaced form.

@@ -4,7 +4,8 @@
  * commandNames. Flow commands (if, elif, else, endif, go) move lineIndex themselves by searching
  * for lines whose number inside the parentheses matches the block id, or for "&" labels. Variables
  * are looked up first among the local registers and then in the GameUtil globals. An unknown name
- * halts the program.
+ * halts the program. The condition of an if or elif may join several comparisons with "&&" and
+ * "||", where "&&" binds tighter, for example "if(eax>0&&ebx==2:3)".
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -146,6 +147,8 @@
         switch (opcode) {
 			// "if(a>b:3)" gives arg "a>b" and arg2 "3", the block id. When the condition fails,
 			// gotoBranch looks for the next elif, else or endif that carries id 3.
+			// "if(eax>0&&ebx==2:3)" enters the branch only when both comparisons hold, and with
+			// "||" in place of "&&" one of them is enough.
 			case 0://if(act1):每行都这样子，标签需要处理
 				if (evalCondition(arg)) {
 					lineIndex++;
@@ -156,7 +159,8 @@
 
 			case 1://elif(a>b)
 				// Only an elif that gotoBranch stopped on is evaluated. One reached by finishing
-				// the branch above jumps to the matching endif, as else does.
+				// the branch above jumps to the matching endif, as else does. Its condition may
+				// use "&&" and "||" in the same way as an if.
 				if (!elifPending) {
 					skipToEndif(GameUtil.parseInt(arg2));
 				} else if (evalCondition(arg)) {
@@ -169,7 +173,8 @@
 				break;
 
 			// When "else(2)" is reached by running off the end of the branch above, its arg "2"
-			// has no operator, so the condition is false and control skips to endif(2). gotoBranch
+			// has no comparison operator and no "&&" or "||", so the condition is false and
+			// control skips to endif(2). gotoBranch
 			// steps over an else line itself, so this line only runs at the end of an earlier
 			// branch.
 			case 2://else
@@ -634,11 +639,68 @@
     }
 
     /**
-     * Returns false when there is no operator. Each side is read as a number, or as a variable if
-     * it is not one. "eax>=3" matches both ">" and ">=" at index 3; the ">" entry is cleared, so
-     * case 4 compares eax >= 3.
+     * Evaluates an if or elif condition. Comparisons may be joined with "&&" and "||", and "&&"
+     * binds tighter, so "eax>0||ebx>0&&ecx>0" is true when eax>0, or when both ebx>0 and ecx>0.
+     * Parts are checked from left to right and checking stops as soon as the result is known, so
+     * a name in a part that is not reached is never looked up. There is no grouping with
+     * parentheses. A condition with no operator at all, such as the "2" of "else(2)", is still
+     * false, and so is an empty part, as in "eax>0&&".
      */
     public boolean evalCondition(String condition) {
+        int start = 0;//当前段的开始位置
+        int index = 0;//"||" 的位置
+        String part = null;
+        while (true) {
+            index = condition.indexOf("||", start);
+            if (index == -1) {
+                part = condition.substring(start, condition.length());
+            } else {
+                part = condition.substring(start, index);
+            }
+            // 任一段成立即为真
+            if (evalAllOf(part)) {
+                return true;
+            }
+            if (index == -1) {
+                return false;
+            }
+            start = index + 2;
+        }
+    }
+
+    /**
+     * True only when every part of the text between "&&" holds. "eax>0&&ebx==2" checks eax>0 and
+     * then ebx==2, and returns false at the first part that fails.
+     */
+    private boolean evalAllOf(String condition) {
+        int start = 0;//当前段的开始位置
+        int index = 0;//"&&" 的位置
+        String part = null;
+        while (true) {
+            index = condition.indexOf("&&", start);
+            if (index == -1) {
+                part = condition.substring(start, condition.length());
+            } else {
+                part = condition.substring(start, index);
+            }
+            // 任一段不成立即为假
+            if (!evalComparison(part)) {
+                return false;
+            }
+            if (index == -1) {
+                return true;
+            }
+            start = index + 2;
+        }
+    }
+
+    /**
+     * Checks one comparison with no "&&" or "||" in it. Returns false when there is no operator.
+     * Each side is read as a number, or as a variable if it is not one, after the spaces around
+     * it are trimmed, so "eax >= 3" works as "eax>=3". "eax>=3" matches both ">" and ">=" at
+     * index 3; the ">" entry is cleared, so case 4 compares eax >= 3.
+     */
+    private boolean evalComparison(String condition) {
         String leftValue = "";
         String rightValue = "";
         //匹配的字符排序  ==!= 、>  <、 >=  <=
@@ -672,13 +734,14 @@
             return false;
         }
 
-        leftValue = condition.substring(0, indexs[i][0]);
-        rightValue = condition.substring(indexs[i][0] + indexs[i][1], condition.length());
+        leftValue = condition.substring(0, indexs[i][0]).trim();
+        rightValue = condition.substring(indexs[i][0] + indexs[i][1], condition.length()).trim();
 
         int leftValueNum = GameUtil.parseInt(leftValue);
         int rightValueNum = GameUtil.parseInt(rightValue);
 
-        // Only text that is not a number is looked up, and an unknown name halts the program.
+        // Only text that is not a number is looked up, after trimming, and an unknown name halts
+        // the program.
         if (leftValueNum == -999999999) {
             leftValueNum = getValue(leftValue);
         }
